When the batch save of category tree node relations receives the same left and right node pair more than once, it inserts that pair more than once, although its purpose is to keep a pair from being stored twice. This happens whether or not other pairs are already stored. Each pair should reach the table at most once per call: the first occurrence wins, input order is kept, and stored pairs are still skipped. A relation with a missing node id should no longer make the save fail just because some other relation is already stored.

The batch save asks the mapper for stored relations matching the input and builds `addList` from whatever is not stored yet. The comparison only ever runs between an input relation and a stored one. Nothing compares the input relations with each other, so a pair repeated in the input passes the check as many times as it appears.

Both branches have this gap. If the mapper returns nothing, `addAll` copies the whole input, and the comment there openly says that duplicates are included. If it returns something, each repeated pair is checked separately against the stored rows, none of which is its own twin, and every copy is queued. The method protects against repeats across calls but not within one.

Take an input of (1,2), (1,3), (1,3) with (1,2) already stored. Today (1,2) is dropped and both copies of (1,3) go to `batchInsert`. With the new lines the candidates start as (1,2) and (1,3), the stored (1,2) is taken out, and a single (1,3) is inserted. With nothing stored and an input of (5,7), (5,7), (5,8), today all three rows are inserted; afterwards only the first (5,7) and then (5,8) are.

I could patch this by adding a second scan over `addList` inside the existing loop, but the branch for an empty stored list would need the same scan, and the nested loop already walks all stored rows for every input relation without stopping at a match. Rewriting the selection around a map keyed on the node pair covers both situations with one rule. `putIfAbsent` keeps the first relation of each pair, and removing the stored pairs leaves exactly what has to be inserted. I choose `LinkedHashMap` because a plain hash map would shuffle the rows, and today they are inserted in input order.

The key is a two-element list of the left and right ids, built in one small private method so that input and stored relations are always keyed alike. List equality compares element by element in order, so (1,2) and (2,1) remain different pairs, as they are under the current `equals` checks. I prefer this to joining the ids into a string, which would need a separator and would turn a missing id into text. A dedicated key class would be more code than two values deserve.

Missing ids behave differently as a result. Today, a relation with a null left id throws a `NullPointerException` as soon as the mapper returns any stored row, yet goes straight to the insert when it returns none. The list key accepts null, so such a relation now reaches the insert in both cases, and whether the row is acceptable is left to the mapper and the table. Two relations with the same missing id and the same other id count as one pair. I don't add validation, because rejecting these rows would be a new rule that the method does not have today.

Which copy survives matters if the repeats differ in some other field. The existing check already treats left and right id as the whole identity of a relation, so I apply that same identity within the input and keep the first. It is worth confirming that no caller relies on sending one pair twice with, say, different company ids. Also, if `batchInsert` writes generated keys back, dropped copies will not receive one; that still has to be checked in the mapper.

The stored-relation query keeps receiving the original list, so what it is asked does not change, and the caller's list is not modified. The guard around the insert stays useful, since the candidates can end up empty when everything is stored. Two calls running at the same moment could still both insert the same pair; only a unique constraint in the table would settle that, and it is outside this change. The class comment describes the old filtering, so it has to be brought in line.

A test with a mocked mapper should pin down the list handed to `batchInsert`: repeats with nothing stored, repeats alongside a stored pair, the first instance being the one kept, input order, and reversed pairs staying separate. It should also check that no insert happens when every pair is stored, and that a null left id next to a stored match no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Saves links between category tree nodes, skipping pairs that are already stored, and pages the
- * aggregation nodes linked to a left node. The batch save asks the mapper for stored relations
- * that match the input. It then filters the input in memory on left and right node id and inserts
- * what remains in one batch call. The listing sets the company id on the query object before
+ * Saves links between category tree nodes, skipping pairs that are already stored or repeated in
+ * the input, and pages the aggregation nodes linked to a left node. The batch save keeps the first
+ * relation of each left and right node id pair and asks the mapper for stored relations that match
+ * the input. It then drops the stored pairs in memory and inserts what remains, in input order, in
+ * one batch call. The listing sets the company id on the query object before
  * running it, and counts the total in a separate query.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
@@ -15,7 +16,10 @@
 import com.calvatro.product.model.vo.mp.base.CategoryTreeNodeRelationPO;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,28 +33,17 @@
 
     @Override
     public void bacthSaveCategoryTreeNodeRelationWithTx(List<CategoryTreeNodeRelationPO> categoryTreeNodeRelationPOS) {
-        // Stored relations are matched on the pair of left and right node ids. For example, if the
-        // input is (1,2) and (1,3) and (1,2) is already stored, only (1,3) reaches the insert.
+        // Relations are keyed on the pair of left and right node ids. The first relation of each
+        // pair in the input is kept, in input order, and later repeats of the pair are dropped.
+        Map<List<Object>, CategoryTreeNodeRelationPO> candidates = new LinkedHashMap<>();
+        categoryTreeNodeRelationPOS.forEach(po -> candidates.putIfAbsent(nodePair(po), po));
         List<CategoryTreeNodeRelationPO> existTreeNodeRelationPOS = categoryTreeNodeRelationMapper.queryExistingTreeNodeRelation(categoryTreeNodeRelationPOS);
-        List<CategoryTreeNodeRelationPO> addList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(existTreeNodeRelationPOS)) {
-            categoryTreeNodeRelationPOS.forEach(po -> {
-                boolean isExist = false;
-                for (CategoryTreeNodeRelationPO relationPO : existTreeNodeRelationPOS) {
-                    if (po.getLeftTreeNodeId().equals(relationPO.getLeftTreeNodeId()) && po.getRightTreeNodeId().equals(relationPO.getRightTreeNodeId())) {
-                        isExist = true;
-                    }
-                }
-                // A relation is queued only when no stored row has both the same left and the same
-                // right node id.
-                if (!isExist)
-                    addList.add(po);
-            });
-        } else {
-            // When nothing is stored, every input relation is inserted as given, including
-            // duplicates within the input.
-            addList.addAll(categoryTreeNodeRelationPOS);
+            // A stored pair is not inserted again. For example, if the input is (1,2), (1,3) and
+            // (1,3), and (1,2) is already stored, a single (1,3) reaches the insert.
+            existTreeNodeRelationPOS.forEach(po -> candidates.remove(nodePair(po)));
         }
+        List<CategoryTreeNodeRelationPO> addList = Lists.newArrayList(candidates.values());
         // The insert is skipped when the list is empty, so the mapper never gets an empty batch.
         if (CollectionUtils.isNotEmpty(addList)) {
             categoryTreeNodeRelationMapper.batchInsert(addList);
@@ -72,4 +65,12 @@
     public void deleteAggreationNode(CategoryTreeNodeRelationPO categoryTreeNodeRelation) {
         categoryTreeNodeRelationMapper.deleteAggreationNode(categoryTreeNodeRelation);
     }
+
+    /**
+     * Identity of a relation within the batch save: left node id first, then right node id. The
+     * order matters, so (1,2) and (2,1) are different pairs. A missing id is compared as null.
+     */
+    private List<Object> nodePair(CategoryTreeNodeRelationPO relation) {
+        return Arrays.asList(relation.getLeftTreeNodeId(), relation.getRightTreeNodeId());
+    }
 }
